Committing a brightness or contrast change is fragile. The background save looks up the preview processor's value only when it finally runs. If the user reopens the same adjustment or leaves the screen before then, that processor may already be replaced or destroyed. The full-size photo can then lose the adjustment the thumbnail shows, or read a released processor. The save should always apply the value that was set when it was committed.

Today a brightness or contrast commit in trySaveBCTData starts a LoadingActivityTask whose first runnable loads the origin bitmap and builds a temporary processor on it. Only then does it call mBrightnessProcessor.getCurrentValue() or mContrastProcessor.getCurrentValue(). That read happens in the task, some time after the commit was requested. Nothing in the method ties the task to the processor that was live at commit time; it goes through the field. Right after the task starts, the method clears photoBCT.currentId and returns. From then on the UI is free to act again, as far as this code is concerned. The loading screen probably hides that window most of the time, but the code does not rely on it.

Two things can swap the field out. Reopening the same adjustment runs bctTabSelect, which calls onDestroy on the existing processor, builds a new one with default value 0, and calls setProgress(50). Leaving the activity runs onDestroy, which destroys both processors. Take a user who drags brightness to 80, so onProgressChanged calls changeValue(0.6) and the thumbnail shows the brighter image. The user taps back and then brightness again before the task body runs. With the present lines the task reads 0 from the fresh processor, and syncChangeValue(0) leaves the origin unchanged. The thumbnail is brighter but the exported photo is not. In the onDestroy case the task reads from a processor that has already been torn down.

The fix is to read the value on the UI thread, at the moment trySaveBCTData decides to commit, and let the runnable use that copy. At that point the field is certainly the processor bctTabSelect built for this adjustment. I store it in a final local that the anonymous runnable captures. In the example above, the commit now holds 0.6 no matter what happens to mBrightnessProcessor afterwards, and the origin is brightened by 0.6 to match the preview. I considered making bctTabSelect or onDestroy wait for a running commit. That would mean blocking the UI thread or adding cross-thread bookkeeping, and the only thing the task needs from the preview is one number.

The value goes into a float through an explicit cast. The preview side feeds changeValue a float, such as (brightness - 50) / 50f, so the cast loses nothing whether the getter returns float or double. syncChangeValue accepts the float either way. The comments in the runnables, which describe the read happening inside the task, are now wrong, so I replace them with a comment at the capture point explaining why the read happens there. Everything else is unchanged: the processor is still required to exist when a brightness or contrast commit starts, transparency still calls the listener at once, and currentId is still cleared afterwards.

A test should commit brightness with the slider at 80. It should then replace mBrightnessProcessor before the background runnable executes, and check that the origin bitmap receives 0.6 and not the new processor's default. The same test should be repeated for contrast, where a slider at 50 must commit 2.0.

@@ -394,6 +394,11 @@
     private void trySaveBCTData(TaskDoneListener l) {
         switch (photoBCT.currentId) {
             case R.id.brightness_tab: {
+                // The value is read from the preview processor here, on the UI thread, while it is
+                // still the one bctTabSelect created for this adjustment, so a brightness commit
+                // requires mBrightnessProcessor. Reading it inside the task instead could hit a
+                // processor that a later bctTabSelect or onDestroy has replaced or destroyed.
+                final float brightness = (float) mBrightnessProcessor.getCurrentValue();
                 LoadingActivityTask.start(activity,
                         new Runnable() {
                             @Override
@@ -401,10 +406,7 @@
                                 Bitmap originBM = InitApp.editInfo.findImageByName(IMAGE_NAME).getOriginBitmap(activity);
                                 BrightnessProcessor p = new BrightnessProcessor(originBM);
                                 p.onCreate();
-                                // The value is read from the preview processor when the task runs,
-                                // so a brightness commit requires that bctTabSelect has created
-                                // mBrightnessProcessor.
-                                Bitmap newBM = p.syncChangeValue(mBrightnessProcessor.getCurrentValue());
+                                Bitmap newBM = p.syncChangeValue(brightness);
                                 InitApp.editInfo.findImageByName(IMAGE_NAME).setOriginBitmap(newBM);
                                 p.onDestroy();
                             }
@@ -420,6 +422,9 @@
                 break;
             }
             case R.id.contrast_tab: {
+                // Same as the brightness branch: the value is taken from mContrastProcessor now,
+                // not when the task runs.
+                final float contrast = (float) mContrastProcessor.getCurrentValue();
                 LoadingActivityTask.start(activity,
                         new Runnable() {
                             @Override
@@ -427,9 +432,7 @@
                                 Bitmap originBM = InitApp.editInfo.findImageByName(IMAGE_NAME).getOriginBitmap(activity);
                                 ContrastProcessor p = new ContrastProcessor(originBM);
                                 p.onCreate();
-                                // Same dependency as the brightness branch, here on
-                                // mContrastProcessor.
-                                Bitmap newBM = p.syncChangeValue(mContrastProcessor.getCurrentValue());
+                                Bitmap newBM = p.syncChangeValue(contrast);
                                 InitApp.editInfo.findImageByName(IMAGE_NAME).setOriginBitmap(newBM);
                                 p.onDestroy();
                             }
